When a Froggy heads straight for a target it has no path to, nothing records why the straight climb began or why it stopped. The steering ends silently when the mob is under the target, when it is level but more than three blocks off, when the ground ahead would burn, or on a stop. A frog that gives up, or refuses to walk forward, leaves no clue about which check decided it. I want an opt-in debug trace that shows the target, the mob's position and the reason at each of these moments, without changing how the frog moves.

The navigation has a hidden second mode. When `m_5624_` asks for a path to an entity and gets null, it stores the entity's block position in `climbTarget` and the speed in `f_26497_`, then returns true. From then on, while `m_26571_()` holds and `climbTarget` is non-null, `m_7638_` skips the inherited tick and aims the move control straight at the block centre. This mode is invisible from outside except through `climbingStraight()`. Its end is just as quiet: a single `if` clears `climbTarget`, and later ticks return early.

That clearing `if` is the weak spot for anyone debugging. It joins `directlyUnder`, `atTop` and `climbAheadBurns(...)` with `||`, so once the target is dropped there is no way to tell which of the three fired. `climbAheadBurns` has the same problem one level down. It can return true for lava under the heading, or for a block that matches `BlockTags.f_13076_` or `Blocks.f_50450_`, and it reports only a boolean. It does not say which sample, 0.6, 1.3 or 2.0 blocks along, hit the hazard. `m_26573_` also clears `climbTarget` without a trace, so a goal that stops the navigation looks the same as a frog that gave up by itself.

I want one log line at each real transition, and no line while the mob is simply steering. `m_7638_` runs every tick, so logging the steering branch would flood the output. The transitions are rare, though. They are the fallback starting in `m_5624_`, a path turning up while the fallback was active, each of the three give-up reasons in `m_7638_`, the hazard that made `climbAheadBurns` return true, and an explicit stop. Each of these happens once per episode. Giving up clears `climbTarget`, and the early return then keeps the tick silent.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. Every message goes through `fine` with a `Supplier<String>`. The supplier form means the string concatenation and `String.format` only run when FINE is enabled for this class, so the normal cost is one level check per transition. It also means I never have to name a `Level` type in this file.

The start message needs care, because `m_5624_` is probably called again and again by the goals that drive the frog, often for the same target. Logging "no path, steering straight" on every call would be the same flood I am trying to avoid. So before calling `m_6570_`, I record whether `climbingStraight()` was already true and what `climbTarget` was. The order matters: `m_6570_` itself overwrites `climbTarget`, so reading it afterwards would always show the new value. The start line is written only when the fallback was not already active or the block changed. Because the position is a `BlockPos`, a target that moves within the same block does not count as new, which is the granularity the steering works at anyway.

The same snapshot covers the case where a path does come back. If `wasStraight` was true and `m_6570_` returns a path, I log that the straight climb toward the old block is being replaced by the path request toward the new one. The behaviour stays the same: `m_26536_` is still called with the path and the speed, and its result is still returned. The no-path branch still sets `climbTarget` and `f_26497_` and returns true. The log call comes after those assignments, so it only reads state.

In `m_7638_` I replace the `||` chain with an `if`/`else if` ladder that assigns a `reason` string. The order and short-circuiting stay exactly as before. `directlyUnder` is checked first, then `atTop`, and `climbAheadBurns` is only evaluated when both are false, just as the right operand of `||` was. That matters because `climbAheadBurns` reads blocks from the level, and I do not want the debug change to add world reads. The final `else` sets `reason` to null, which is the existing steering branch: `m_6849_` with the block centre, the target's height and `f_26497_`. The message includes the mob position, the squared horizontal distance and the floored width. Those are the two numbers that decide `directlyUnder` and `atTop`, so a surprising give-up can be checked by hand.

Take a frog 0.6 wide at x 10.3, y 67.0, z 5.2, steering toward block (10, 66, 5). `toX` is 10.5 and `toZ` is 5.5, so `horizontal` is 0.04 + 0.09 = 0.13. `width` is floored to 1.0. The frog's y of 67.0 is above 66 and 0.13 is below 1.0, so `directlyUnder` is true. Today `climbTarget` becomes null and nothing else happens. With the change, the same thing happens, plus one FINE line naming target 10,66,5, reason "under the target", position 10.30,67.00,5.20, horizontal squared 0.13 and width 1.0. The next tick returns early and writes nothing.

For the burn check I keep the boolean return and the loop unchanged, and log just before each `return true`. The lava branch reports "lava". The tag-or-block branch reports a generic burning block and includes the `BlockState` itself, whose string form shows the block. I do not guess which of the two conditions matched. The loop variable `step` is reassigned each iteration, so a lambda cannot capture it directly. I pass it into a small private helper as a parameter, and the helper's supplier can capture that. The lava-immune `break` stays silent on purpose. While lava-walking, that path can be hit on every steering tick, and it does not change the outcome.

Here is a burn example. A frog 0.5 blocks from the target's column gives `distance` 0.5, so the loop bound is `Math.min(2.0, 1.1)`. Only the 0.6 sample runs, as the existing comment says. If that sample's column holds lava and the frog is not lava-walking, today the method returns true and the tick drops the target silently. With the change, two lines appear: first the hazard line, with "lava", the block position, the state and "0.6 blocks along the heading", then the tick's give-up line with "the ground ahead would burn".

`m_26573_` needs its snapshot taken before `super.m_26573_()`, because the superclass stop probably clears the path, and `m_26571_()` would then read as done whatever the state was before. I capture the target only if `climbingStraight()` held before the call. A stop during ordinary path following therefore logs nothing, and only an interrupted straight climb is reported. The clearing of `climbTarget` and the call to super stay in place and in the same order.

Two formatting helpers keep the messages consistent. A static one prints a `BlockPos` as x,y,z using the accessors the tick already uses, and prints "none" for null, since the previous target in `m_5624_` can be null. The other prints the mob's position to two decimals from `m_20185_`, `m_20186_` and `m_20189_`. I add one sentence to the header comment saying the transitions are logged at FINE, and a javadoc on the logger field that explains how to turn it on. No existing comment becomes false. The "Giving up clears climbTarget" comment still holds, and I extend it to mention the logged reason.

Callers see no difference. `climbingStraight()` keeps its signature and meaning, and the type check against `FroggyNavigation` is unaffected. A test could attach a handler to the class logger at FINE and pin down several things. A repeated `m_5624_` for an unreachable target in the same block produces a single start line. The three give-up reasons each produce their own wording. A stop during plain path following produces nothing. The existing movement behaviour, including the `true` return with no path, should be asserted unchanged alongside.

@@ -3,11 +3,12 @@
  * climbTarget. When the move call finds no path, it stores the speed and reports success, and the
  * overridden tick then steers the move control straight at that block. Straight steering ends
  * under the target, when roughly level but far off, when the ground ahead would burn, or on a
- * stop.
+ * stop. Each start, give-up and stop of the straight steering is logged at FINE with its reason.
  */
 package com.zennozo.entity;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +30,12 @@
  */
 public class FroggyNavigation extends GroundPathNavigation {
     /**
+     * Debug trace of the straight fallback; enable FINE for this class's logger to follow why a
+     * Froggy starts, replaces, gives up or stops a straight climb.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FroggyNavigation.class.getName());
+
+    /**
      * Non-null while m_26571_ holds means the straight fallback is active.
      */
     @Nullable
@@ -69,14 +76,27 @@
 
     @Override
     public boolean m_5624_(Entity requested, double speed) {
+        // Taken before the path request, which overwrites climbTarget, so a repeated request for
+        // the same block does not log again.
+        boolean wasStraight = this.climbingStraight();
+        BlockPos previousTarget = this.climbTarget;
         Path path = this.m_6570_(requested, 0);
         if (path != null) {
+            if (wasStraight) {
+                LOGGER.fine(() -> "Straight climb toward " + describe(previousTarget) + " replaced by a path request to "
+                    + describe(this.climbTarget) + " at " + this.describeMob());
+            }
             return this.m_26536_(path, speed);
         }
         // With no path, the target and speed are kept for the fallback in the tick, and true tells
         // callers the move started.
         this.climbTarget = requested.m_20183_();
         this.f_26497_ = speed;
+        BlockPos target = this.climbTarget;
+        if (!wasStraight || !target.equals(previousTarget)) {
+            LOGGER.fine(() -> "No path to " + describe(target) + "; holding it for straight steering from "
+                + this.describeMob() + " at speed " + speed);
+        }
         return true;
     }
 
@@ -86,8 +106,13 @@
 
     @Override
     public void m_26573_() {
+        // Read before the stop, which leaves the navigation done whatever it was doing.
+        BlockPos dropped = this.climbingStraight() ? this.climbTarget : null;
         super.m_26573_();
         this.climbTarget = null;
+        if (dropped != null) {
+            LOGGER.fine(() -> "Straight climb toward " + describe(dropped) + " stopped at " + this.describeMob());
+        }
     }
 
     @Override
@@ -107,9 +132,23 @@
                 || this.f_26494_.m_20186_() > this.climbTarget.m_123342_() && horizontal < width * width;
             // Roughly level with the target but still more than three blocks away.
             boolean atTop = Math.abs(this.climbTarget.m_123342_() - this.f_26494_.m_20186_()) <= 1.5 && horizontal > 9.0;
-            // Giving up clears climbTarget, so later ticks return early until a new request;
-            // otherwise the mob is aimed at the block centre at the target's height.
-            if (directlyUnder || atTop || this.climbAheadBurns(toX - this.f_26494_.m_20185_(), toZ - this.f_26494_.m_20189_())) {
+            // Giving up clears climbTarget and logs which check ended it, so later ticks return early
+            // until a new request; otherwise the mob is aimed at the block centre at the target's
+            // height. The burn scan still runs only when the first two checks fail.
+            String reason;
+            if (directlyUnder) {
+                reason = "under the target";
+            } else if (atTop) {
+                reason = "level with the target but more than three blocks away";
+            } else if (this.climbAheadBurns(toX - this.f_26494_.m_20185_(), toZ - this.f_26494_.m_20189_())) {
+                reason = "the ground ahead would burn";
+            } else {
+                reason = null;
+            }
+            if (reason != null) {
+                BlockPos dropped = this.climbTarget;
+                LOGGER.fine(() -> "Straight climb toward " + describe(dropped) + " ended, " + reason + ", at "
+                    + this.describeMob() + " (horizontal squared " + horizontal + ", width " + width + ")");
                 this.climbTarget = null;
             } else {
                 this.f_26494_.m_21566_().m_6849_(toX, this.climbTarget.m_123342_(), toZ, this.f_26497_);
@@ -143,11 +182,13 @@
                 BlockState state = this.f_26495_.m_8055_(pos);
                 if (this.f_26495_.m_6425_(pos).m_205070_(FluidTags.f_13132_)) {
                     if (!lavaImmune) {
+                        this.logHazard("lava", pos, state, step);
                         return true;
                     }
                     break;
                 }
                 if (state.m_204336_(BlockTags.f_13076_) || state.m_60713_(Blocks.f_50450_)) {
+                    this.logHazard("burning block", pos, state, step);
                     return true;
                 }
                 if (!state.m_60812_(this.f_26495_, pos).m_83281_() || !this.f_26495_.m_6425_(pos).m_76178_()) {
@@ -157,4 +198,18 @@
         }
         return false;
     }
+
+    /** Logs the hazard that made climbAheadBurns report true, with the sample distance that found it. */
+    private void logHazard(String hazard, BlockPos pos, BlockState state, double step) {
+        LOGGER.fine(() -> "Straight climb ahead of " + this.describeMob() + " would burn: " + hazard + " at "
+            + describe(pos) + " (" + state + "), " + step + " blocks along the heading");
+    }
+
+    private static String describe(@Nullable BlockPos pos) {
+        return pos == null ? "none" : pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+    }
+
+    private String describeMob() {
+        return String.format("%.2f,%.2f,%.2f", this.f_26494_.m_20185_(), this.f_26494_.m_20186_(), this.f_26494_.m_20189_());
+    }
 }
